The helper that builds the data tables in this test takes an optional key to refer to, and passing null for it silently means something else: the second column then becomes the label of the table's own primary key. The customers call ends in a bare null that needs a comment to explain it, and the helper needs another comment for the same rule. Each call should say outright what its table's second column becomes, with no null acting as a switch. The tables built and everything the test checks must stay the same.

The table helper serves two tables that differ in one respect, the role of their second column. Today that difference travels through the last parameter, refersTo, which does two jobs. When it holds a key, it is the key that the second column refers to. When it is null, it is a mode switch that means "make the second column a label instead". Nothing in the name or type of the parameter says so, and a reader of the customers call sees only a trailing null.

The comments show the cost. The customers call carries one saying that there is no key to refer to and so the second column becomes a label, and the helper carries another saying that the choice depends only on whether refersTo is null. Both explain a convention the code could state by itself. Inside the helper the same null test is also made twice in a row, once in a conditional expression that picks the column type and once in an if that associates the foreign key, so the foreign-key case is spread over two statements.

What I want is for the caller to hand over what should happen to the second column, under a name that says it. The last parameter becomes a Consumer of DataTableDataSink called secondColumn, and the helper calls it at the point where it now makes its choice. Two small private methods supply the two roles: secondColumnLabelsKey, passed as a method reference, and secondColumnRefersTo, which takes the key and returns the step. The customers call then ends in the first and the orders call in the second, and neither needs the helper's rules to be understood.

There are simpler-looking alternatives. Passing an ImportColumn.Type beside the key would name the role, but it would permit contradictory pairs, such as ForeignKey with no key or PrimaryKeyLabel with one, and the helper would still have to branch. An Optional in place of the nullable key only dresses up the same switch. Two overloads of the helper, one without the key, would hide the null from the calls, but one would have to pass it on or the body would be duplicated. A step keeps the two statements of the foreign-key case together and leaves the shared body free of conditions.

For customers, the header is id,name,credit. Under the present lines refersTo is null, so column 0 is typed PrimaryKey, column 1 is typed PrimaryKeyLabel, and the if is skipped. Under the new lines column 0 is typed the same way by the helper, then secondColumnLabelsKey types column 1 as PrimaryKeyLabel and touches nothing else. The calls on the sink are the same and come in the same order.

For orders, the header is order,customer,amount and the key found on the customers matrix is passed. At present column 1 becomes ForeignKey and the first entry of getForeignKeys gets key.getCategory() as its associated category. The step returned by secondColumnRefersTo makes exactly those two calls in that order. The order matters, since the entry at index 0 probably exists only after a column has been typed as a foreign key, so I keep the two together and note it in a comment there.

Threading is the one thing a callback could quietly change. The sink calls all run on the event thread today, and that must hold for the steps too. The Consumer is accepted inside the lambda handed to onEventThread, so the column calls and the call to getCategory on the key still run there. Building the step on the test thread only captures the key reference. I put this in the helper's description, because whoever writes a third step needs to know when and where it runs.

One difference appears only with a key that is null by mistake. Now such a value would turn the orders' customer column into a label without complaint, and the test would fail later, somewhere less obvious. With the new step, the call to getCategory on it fails at once, while the table is being built. The present test cannot reach this, since the lookup filters out nulls and calls get on the result of findFirst, so it is a benefit for later use and not a change in what runs now.

The descriptions have to follow. The opening comment says that the helper types the first two columns, which stops being true once it types only the first itself. The helper's own documentation describes the label or foreign-key rule and has to describe the step instead. The comments above both calls get reworded to talk about the data, since there is no null left to explain. The only new import is java.util.function.Consumer.

No new case is called for. The existing test already exercises both steps: the customers table must expose a primary key for the lookup to succeed, and the foreign-key dialog opened on the orders table must select that key. If the foreign-key step went wrong, that comparison is where it should show. The helper is private, so no other class is affected by its changed parameter, and the file names, texts and matrix names in both calls stay as they are.

@@ -3,7 +3,8 @@
  * orders whose customer column is a foreign key to that key. It then fires the foreign-key action
  * on the orders grid and checks that the dialog's combo box selects the key. The table helper
  * writes the file, then on the event thread creates a text source and a data-table sink from their
- * registries, types the first two columns, processes the link and returns the new matrix.
+ * registries, types the first column as the primary key, leaves the second to the step that the
+ * caller passes, processes the link and returns the new matrix.
  */
 package com.sytalin.ui.internal;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -42,14 +44,16 @@
 	{
 		final ModelFrame frame = openNewModel();
 		final File folder = Files.createTempDirectory( "j31keys" ).toFile();
-		// No key to refer to, so customers' second column becomes the label of its primary key.
-		final QMatrix customers = table( frame, new File( folder, "customers.csv" ), "id,name,credit\nc1,Ann,100\nc2,Bob,50\n", "Customers", null );
+		// The ids are the customers' primary key, and the names are its labels.
+		final QMatrix customers = table( frame, new File( folder, "customers.csv" ), "id,name,credit\nc1,Ann,100\nc2,Bob,50\n", "Customers",
+			ForeignKeyJobTest::secondColumnLabelsKey );
 		// The matrix is read on the event thread; get() throws if no category exposes a primary
 		// key.
 		final QPrimaryKeyCategory key = onEventThread( () -> customers.getCategories().stream().map( c -> c.getInterface( QPrimaryKeyCategory.class ) )
 			.filter( k -> k != null ).findFirst().get() );
-		// Orders pass the customers' key, so their customer column becomes a foreign key to it.
-		final QMatrix orders = table( frame, new File( folder, "orders.csv" ), "order,customer,amount\no1,c1,3\no2,c2,4\n", "Orders", key );
+		// The customer column of the orders is a foreign key to the customers' primary key.
+		final QMatrix orders = table( frame, new File( folder, "orders.csv" ), "order,customer,amount\no1,c1,3\no2,c2,4\n", "Orders",
+			secondColumnRefersTo( key ) );
 
 		// The grid is matched by its projected matrix, so the customers grid is never picked.
 		final MatrixGridComponent<?> grid = find( c -> c instanceof MatrixGridComponent && ( (MatrixGridComponent<?>) c ).getProjection().getMatrix() == orders );
@@ -66,9 +70,14 @@
 
 	/**
 	 * Links the text into a new data table named so: its first column the primary key, the second
-	 * the key's label, or with a key to refer to, a foreign key to it
+	 * what the given step makes of it
+	 *
+	 * @param secondColumn
+	 *            sets up the second column; runs on the event thread, after the sink has its data
+	 *            and its primary key and before the link is processed
 	 */
-	private static QMatrix table( final ModelFrame frame, final File file, final String text, final String name, final QPrimaryKeyCategory refersTo ) throws Exception
+	private static QMatrix table( final ModelFrame frame, final File file, final String text, final String name, final Consumer<DataTableDataSink> secondColumn )
+		throws Exception
 	{
 		Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
 		// Every source, sink and link call runs on the event thread, and the target matrix comes
@@ -80,13 +89,31 @@
 			sink.setNewMatrixName( name );
 			sink.setData( source.getData( null ) );
 			sink.getColumns().get( 0 ).setType( ImportColumn.Type.PrimaryKey );
-			// The choice between label and foreign key depends only on whether refersTo is null.
-			sink.getColumns().get( 1 ).setType( refersTo == null ? ImportColumn.Type.PrimaryKeyLabel : ImportColumn.Type.ForeignKey );
-			if( refersTo != null )
-				sink.getForeignKeys().get( 0 ).setAssociatedCategory( refersTo.getCategory() );
+			secondColumn.accept( sink );
 			final QDataLink link = QDataLinkManager.cInstance.createDataLink( frame.getModelDocument(), source, sink );
 			link.process( new SimpleUsernamePasswordAuthContext( "sa", "" ), frame.getModelDocument() );
 			return link.getSink().getTarget();
 		} );
 	}
+
+	/**
+	 * Step for {@link #table}: the second column holds the labels of the table's own primary key
+	 */
+	private static void secondColumnLabelsKey( final DataTableDataSink sink )
+	{
+		sink.getColumns().get( 1 ).setType( ImportColumn.Type.PrimaryKeyLabel );
+	}
+
+	/**
+	 * Step for {@link #table}: the second column is a foreign key to the given primary key of
+	 * another table
+	 */
+	private static Consumer<DataTableDataSink> secondColumnRefersTo( final QPrimaryKeyCategory key )
+	{
+		return sink -> {
+			// The column is typed as a foreign key before that foreign key is looked up.
+			sink.getColumns().get( 1 ).setType( ImportColumn.Type.ForeignKey );
+			sink.getForeignKeys().get( 0 ).setAssociatedCategory( key.getCategory() );
+		};
+	}
 }
